The fake configuration and channels service used by our screen tests only ever succeeds. A test can hold back the configuration answer, but it cannot hold back the channels, make either path return an error, a broken body or a dropped connection, or let a path recover so that a retry works. It also cannot tell how often the app asked for each path. Make all of this possible for both paths separately, so that loading, error and retry behaviour can be tested. Tests that use the service today must keep working unchanged.

FakeService answers two paths. For "/configuration" the dispatcher builds a MockResponse with the configuration wrapped in a data key and applies configurationDelay to its headers. For "/channels" it builds the same kind of response with no delay. Anything else gets a 404. So both paths the app relies on always succeed, and the only thing a test can vary about their timing is the configuration delay.

That leaves a gap in what the tests can express. An app that loads its content from a service has to do something when the service is down, slow or talking nonsense, and apart from a slow configuration answer none of those situations can be set up through this rule. The workaround is to replace server.dispatcher from within a test, which means copying the path matching and the data wrapper, and then keeping that copy in step with this one.

The cause is that the dispatcher knows only bodies and the one configuration delay. It has no notion of a path's condition: whether it is healthy, for how many requests it should fail, or how many requests it has seen. I want that condition to live in one small object per path, with the dispatcher asking that object for the response. I call it Endpoint, and FakeService holds one for the configuration and one for the channels.

I consider plain properties beside configurationDelay instead, such as a channels delay and a status code for each path. That starts smaller, but every new ability then arrives twice, and a failure that lasts for a fixed number of requests needs a counter next to each status. A map keyed by path string is the other candidate. There, a misspelled path would be accepted silently and the test would run against a healthy service. With two named properties such a mistake does not compile.

Three kinds of failure seem worth having, because each breaks at a different stage. A 500 with an empty body is a proper HTTP answer that says no. A 200 whose JSON stops after the data key gets through the HTTP layer and should fail in the parser. A connection closed after the request is read never becomes an HTTP answer at all. I leave out a request that hangs for ever, since such a test would have to sit through the client's read timeout; a delay covers slow answers more cheaply.

Failing needs a duration. By default a path fails until the test calls recover, which suits a test that looks at an error screen and then presses retry. With a count it fails for that many requests and heals by itself. Take the channels told to fail once with SERVER_ERROR. Under the present lines no such instruction exists, and two requests for "/channels" both get a 200 with the four channels. Under the new ones the first gets a 500 with no body and the second gets the 200 with the channels.

The count needs a lower bound. The countdown decrements and clears the failure when it reaches zero, so a count of zero would step past that to minus one and keep failing practically for ever, the opposite of what was asked. I therefore reject anything below one with require. The default is Int.MAX_VALUE, which no test exhausts, so it needs no separate branch.

The request counter goes up when the server decides on an answer, failed requests included. This matters because a test that checks for an error text also wants to know that a press on retry really sent something. It can wait with settle until requests is 2 and then look at the screen. The counter does not promise that the app has received the answer, only that the request has arrived, so a check on the texts still needs its own wait.

Dropped connections carry a trap. OkHttp may repeat a request by itself when a connection it is reusing turns out to be dead, and the app probably talks through OkHttp. A single DISCONNECT can then be swallowed: the repeat finds a healed path, the app sees a success, and the counter shows two requests. The comment on fail says so and points to leaving the count out for that failure. The two other kinds are ordinary complete answers and do not raise this problem.

Threads matter too. The test thread changes an endpoint while MockWebServer threads answer from it. Counting the request, reading the failure and decrementing the remainder must happen as one step, or two simultaneous requests could both take the last failure. I make those methods synchronized on the endpoint and read the counter under the same lock. The delay stands alone and is only read or written whole, so marking it volatile is enough.

The existing surface has to hold. AppScreensTest and PlayerTest both create FakeService with no arguments, and that stays so. configurationDelay remains a Long that can be read and written, but it now passes through to the configuration endpoint's delay instead of holding a second value. Setting it to 300 holds the configuration headers back by 300 milliseconds, as it does now, and leaves the channels prompt. The channels get the same ability through their own endpoint, where the default of 0 means no delay, as at present.

The delay also applies to the 500 and to the broken body, so a test can watch a loading state turn into an error. It has no effect on a dropped connection, because the server closes that before it writes any headers; I state this on the property so that nobody waits for it. The two JSON bodies and the 404 for unknown paths stay exactly as they are, and unknown paths are not counted. The opening comment of the file should mention that answers can be delayed and made to fail.

Tests built on this should pin down the healthy case first: with nothing configured, both paths return their present bodies. Next, a path that fails once and then recovers should show requests going from 1 to 2 with a 500 before the 200. A failure on the channels must leave the configuration untouched, and recover must end an open-ended failure. What the app shows in each case still has to be checked against its screens before anyone writes the expected texts.

@@ -3,7 +3,8 @@
  * flatten its semantics tree, and read the texts, click a text or type into a field through
  * semantics actions. settle alternates running the paused main looper with short real sleeps until
  * a condition holds. FakeService is a JUnit rule: it serves fixed configuration and channel
- * answers from a local server that each test can change, and points the app's base URL at it.
+ * answers from a local server that each test can change, delay or make fail, and points the app's
+ * base URL at it.
  */
 package com.sollevel.greektvlite
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -91,6 +93,72 @@
 /** The configuration and channels service, played by a local server that the app's base URL points at. */
 class FakeService : ExternalResource() {
 
+    /** The ways in which a request can go wrong; each one breaks at a different stage. */
+    enum class Failure {
+        /** The service answers with status 500 and an empty body. */
+        SERVER_ERROR,
+        /** The service answers with status 200, but the JSON stops after the data key. */
+        BROKEN_BODY,
+        /** The connection is closed once the request has been read, without any answer. */
+        DISCONNECT
+    }
+
+    /**
+     * The condition of one path of the service. The test thread changes it while server threads
+     * answer from it, so its state is safe to share between them.
+     */
+    class Endpoint {
+
+        /**
+         * Milliseconds by which the answer's headers are held back, also those of a failed answer.
+         * A dropped connection has no headers and is not held back.
+         */
+        @Volatile
+        var delay = 0L
+
+        /** How many requests have arrived, failed ones included. */
+        @get:Synchronized
+        var requests = 0
+            private set
+
+        private var failure: Failure? = null
+        private var failuresLeft = 0
+
+        /**
+         * Makes the next [times] requests fail, or all of them until [recover] when it is left out.
+         * A client may repeat a dropped request by itself, so leave it out for DISCONNECT.
+         */
+        @Synchronized
+        fun fail(failure: Failure, times: Int = Int.MAX_VALUE) {
+            require(times > 0) { "times must be at least 1, but was $times" }
+            this.failure = failure
+            failuresLeft = times
+        }
+
+        /** Ends the failures, so that the next request gets the normal answer. */
+        @Synchronized
+        fun recover() {
+            failure = null
+        }
+
+        /** Counts a request and returns the failure it must meet, or null for the normal answer. */
+        @Synchronized
+        private fun nextFailure(): Failure? {
+            requests++
+            val due = failure
+            if (due != null && --failuresLeft == 0) failure = null
+            return due
+        }
+
+        /** The response to one request, with [body] as the normal answer. */
+        fun answer(body: String): MockResponse = when (nextFailure()) {
+            null -> MockResponse().setBody(body)
+            Failure.SERVER_ERROR -> MockResponse().setResponseCode(500)
+            Failure.BROKEN_BODY -> MockResponse().setBody("""{"data":""")
+            Failure.DISCONNECT -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }.setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * A new server for each rule instance, so each test gets its own server.
      */
@@ -99,7 +167,16 @@
     /**
      * Milliseconds by which the configuration answer's headers are held back.
      */
-    var configurationDelay = 0L
+    var configurationDelay: Long
+        get() = configurationEndpoint.delay
+        set(value) {
+            configurationEndpoint.delay = value
+        }
+
+    /**
+     * Delays, failures and the request count of the configuration path.
+     */
+    val configurationEndpoint = Endpoint()
 
     /**
      * The default configuration: intro enabled, with Greek and English terms.
@@ -112,14 +189,18 @@
     val channels = """[{"i":1,"n":"Star Channel","p":3,"e":true,"s":["http://s/1"]},
         {"i":2,"n":"ERT1","p":1,"e":true,"s":["http://s/2a","http://s/2b"]},{"i":3,"n":"Hidden Star","p":0,"e":false},
         {"i":4,"n":"Alpha","p":2,"e":true,"s":["http://s/4"]}]"""
+
+    /**
+     * Delays, failures and the request count of the channels path.
+     */
+    val channelsEndpoint = Endpoint()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             // The path must match exactly; any other path gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/configuration" -> MockResponse().setBody("""{"data":$configuration}""")
-                    .setHeadersDelay(configurationDelay, TimeUnit.MILLISECONDS)
-                "/channels" -> MockResponse().setBody("""{"data":$channels}""")
+                "/configuration" -> configurationEndpoint.answer("""{"data":$configuration}""")
+                "/channels" -> channelsEndpoint.answer("""{"data":$channels}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
